ViewActionLambda accepts any kind and any pair of objects, and a kind outside the build or a mismatched pair only fails once the action is invoked. Such an action should be rejected when it is constructed, with the same exception types, so the mistake surfaces where it is made.

The constructor takes caseIndex as a plain Byte and both first and second as Any, so the compiler cannot relate the kind to the objects passed with it. Nothing examines them on construction. The class comment promises a ClassCastException for a mismatched pair, and the else branch throws IllegalStateException for a kind that is not in the build, but both happen inside invoke. An action that can never succeed can therefore be built, stored and offered to the user, and when it finally fails, the stack trace points at whoever invoked it instead of at the code that chose the wrong kind or object.

I want an init block that maps each supported kind to the class second must have, then casts first to ChatAgent and second to that class. Class.cast throws ClassCastException, so the documented exception type holds, although its message may be worded differently. Giving first and second precise types would be stricter, but the three kinds take three different types for second, and both properties are public, so their declared type Any should stay. The else branch in invoke must remain because when is used as an expression there. I move its exception into a small private function so that both places give the same text.

Take kind 9 with any two objects. Today the constructor succeeds, and invoke throws IllegalStateException with "ViewActionLambda kind 9 is not in the build"; with the check, the constructor throws that same exception. Take kind 3 with a ChatAgent and a NameEntry. Today this also constructs and fails only on invocation, whereas with the check the cast to TransactionEntity fails in the constructor. A correct pair, such as kind 3 with a ChatAgent and a TransactionEntity, passes both casts and reaches invoke as before.

The map in init has to agree with the casts in the branches of invoke, and a kind added later needs an entry in both, so I leave a comment saying so. The class comment also has to state when the failures occur. Tests should pin down that each of kinds 2, 3 and 4 constructs with its proper pair, that a wrong first or a wrong second throws ClassCastException from the constructor, and that an unsupported kind throws IllegalStateException there. Code that catches these exceptions only around the invocation will no longer catch them, so the construction sites are worth checking, though correct ones should notice nothing.

@@ -4,10 +4,26 @@
 import android.view.ActionMode
 
 /**
- * caseIndex picks the action, and the types that first and second are cast to depend on it; a
- * mismatched pair fails with ClassCastException.
+ * caseIndex picks the action, and the types that first and second are cast to depend on it. Both
+ * are checked on construction: a mismatched pair fails with ClassCastException, a kind that is not
+ * in the build with IllegalStateException.
  */
 class ViewActionLambda(private val caseIndex: Byte, val first: Any, val second: Any) : suspend () -> Any? {
+  init {
+    // Must agree with the casts in invoke; a kind added there needs its type here too.
+    val secondType: Class<*> = when(caseIndex) {
+      2.toByte() -> NameEntry::class.java
+      3.toByte() -> TransactionEntity::class.java
+      4.toByte() -> RecurringTransaction::class.java
+      else -> throw missingKind()
+    }
+    ChatAgent::class.java.cast(first)
+    secondType.cast(second)
+  }
+
+  private fun missingKind(): IllegalStateException =
+    IllegalStateException("ViewActionLambda kind $caseIndex is not in the build")
+
   override suspend fun invoke(): Any? {
       return when(caseIndex) {
         // Kind 1 is Compose's floating text toolbar (TextToolbar's action mode), kind 0 another version's container
@@ -117,7 +133,7 @@
           }
         }
         */
-        else -> throw IllegalStateException("ViewActionLambda kind $caseIndex is not in the build")
+        else -> throw missingKind()
       }
   }
 }
